When the recent-phrases layout and this binding drift apart, failures are hard to diagnose. A missing view produces "Missing required view with ID: …" with no hint of which layout was being bound. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error. If the id cannot be resolved to a name, the original problem is hidden behind a resource lookup error.

Binding failures should name the layout, the view involved, and the expected and actual types. They should also reach logcat before the exception propagates.

Today `bind` walks a fixed sequence of lookups inside the `missingId` block. When a child is absent, it breaks out. It then builds a message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed to that name. Nothing is logged. The message says which id was missing but not which layout was being bound. At least two fragments inflate this same binding, so a stack trace alone does not tell you which screen's layout is broken.

The cast paths are weaker still. The root is cast with `(RelativeLayout) rootView`, and the two children are cast directly: `(RecyclerView)` and `(SwipeRefreshLayout)`. If someone changes the root container, or reuses the `rvRecentes` id on a different widget, the result is a plain `ClassCastException` from the runtime. That exception does not say which of the three casts failed or which layout it belonged to. The existing comment already warns that the root cast can fail before later children are checked, so this is a failure mode the code itself anticipates but does not explain when it happens.

There is also a quieter hole in the error path. `getResourceName` throws `Resources.NotFoundException` when an id has no entry. If that ever happens, the exception about the missing view is lost and replaced by an unrelated resource error. A diagnostic path should not fail while building its own diagnostic.

I want one small typed-cast helper used for all three casts. For a null argument it returns null, so the existing null checks and `break missingId` still work. For a view of the right class it returns the view unchanged. Otherwise it logs and throws a `ClassCastException` whose message names the view, the layout, the actual class and the expected class. Keeping the exception type as `ClassCastException` means anything that catches or expects the current behaviour sees the same type, only with a useful message. I also keep the root cast exactly where it is, before `rvRecentes` is searched, so the comment about ordering stays true.

For the missing-view path, I move the name lookup into a helper that falls back to the hexadecimal id when the name cannot be resolved. The message keeps its existing prefix, "Missing required view with ID: ", and appends " in layout fragmento_recentes". It is logged with `Log.e` under a class tag before the `NullPointerException` is thrown. I considered wrapping the nested `LayoutErroBinding.bind` and `LoadBinding.bind` calls too. However, those classes raise their own errors, and re-wrapping them here would change exception types, which the callers do not ask for. Their failures surface exactly as before.

An example: if `swipeRecentes` is absent, the current message is "Missing required view with ID: " followed by the resolved resource name, and nothing reaches logcat. Afterwards, the same prefix and name are followed by " in layout fragmento_recentes", and the line is also logged at error level. A second example: if `rvRecentes` sits on an `android.widget.ListView`, today the runtime's generic cast message appears. Afterwards the message reads "View rvRecentes in layout fragmento_recentes is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

The happy path is untouched. The helper returns the very same objects, so `recyclerView`, `swipeRefresh` and `container` hold what they hold today, and `getRoot()` still returns the root. The fragments that read `binding.recyclerView`, `binding.swipeRefresh`, `binding.errorBinding` and `binding.loadBinding` see no difference.

Tests should pin down four things. The missing-view message still starts with the old prefix and now contains the layout name. An unresolvable id yields a "0x…" name instead of a resource exception. A wrong-typed child throws `ClassCastException` naming both classes. A complete layout still binds with identical field values. The change needs two imports, `android.util.Log` and `android.content.res.Resources`, plus a tag constant.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.galnetra.frasesdemaloka.R;
 
 public final class FragmentRecentesBinding {
+  private static final String TAG = "FragmentRecentesBinding";
+
   private final RelativeLayout rootView;
 
   @NonNull
@@ -95,16 +99,18 @@
 
       // The root is cast before rvRecentes is searched. A root that is not a RelativeLayout
       // therefore fails with a ClassCastException, even when later children are absent.
-      RelativeLayout container = (RelativeLayout) rootView;
+      RelativeLayout container = checkedCast(rootView, RelativeLayout.class, "root");
 
       id = R.id.rvRecentes;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = checkedCast(ViewBindings.findChildViewById(rootView, id),
+          RecyclerView.class, "rvRecentes");
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipeRecentes;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = checkedCast(ViewBindings.findChildViewById(rootView, id),
+          SwipeRefreshLayout.class, "swipeRecentes");
       if (swipeRefresh == null) {
         break missingId;
       }
@@ -112,7 +118,34 @@
       return new FragmentRecentesBinding((RelativeLayout) rootView, binding_errorBinding,
           binding_loadBinding, container, recyclerView, swipeRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragmento_recentes");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Never lets a failed name lookup hide the missing-view error it is describing.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Returns null for null so callers keep their missing-view checks; a view of the wrong class
+  // is logged and reported with both class names.
+  @Nullable
+  private static <T extends View> T checkedCast(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View " + what + " in layout fragmento_recentes is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
